The status block in tooltips lists every status of an object, one per line, with no upper bound. An object with many statuses gets a very tall tooltip that crowds out its other details. Keep the block to at most ten lines below its heading. When statuses are left out, the last line should say how many. Objects with ten or fewer statuses should look exactly as they do now.

getStatusText takes whatever collection getStatusCollection returns, maps each status to an indented name followed by a line break, and reduces the pieces into one string under the "Status:" heading. Nothing limits how many pieces go in, so the height of the block grows directly with the number of statuses. The class already has a MAX_DESCRIPTION of 80, which suggests that tooltip content is meant to stay bounded, but the status list has no comparable limit.

I want the cap here rather than in the individual tooltips. HtrTrTooltip, InstanceTooltip, OpeningTooltip, PpvTooltip and several others append the result of getStatusText directly, so one rule in the shared method gives them all the same behaviour with no change to the signature. Trimming the collection where it is fetched would be worse, because the total would be lost and the block could no longer say how many statuses it leaves out. A silent cut would mislead, since a reader would take the visible names for the full set.

The limit counts lines below the heading, including the one that reports the remainder. With more than ten statuses I therefore list nine names and use the tenth line for the count. This also avoids a silly case: if ten names were followed by a remainder line, eleven statuses would spend a line hiding a single name that would have fitted in its place. Counted my way, the remainder is always at least two. I write it as "... (+3)", which needs no wording in a particular language.

For two statuses A and B, the result today is "Status:<br>&nbsp;&nbsp;&nbsp;A<br>&nbsp;&nbsp;&nbsp;B<br>", and it stays identical. For twelve statuses S1 to S12, the present code yields twelve indented lines; the new code yields S1 to S9 and then "&nbsp;&nbsp;&nbsp;... (+3)<br>". The names come in the collection's own iteration order, as before, so which ones are left out depends on that order. I don't sort, because that would also change short lists. The block still ends in a line break in both cases, which matters because callers concatenate further text after it. An empty collection still gives an empty string, without the heading.

Returning early for the empty case lets the rest of the method read straight through, and reducing from an empty string removes the bare get() along with the comment that justified it. The indent now appears in two spots, so it becomes a constant. Tests should pin down the boundary: no statuses gives an empty string, ten gives ten names and no remainder, eleven gives nine names and "(+2)", and the first names keep their order. Since the statuses are read through the database, such a test probably needs a stubbed supplier or a small test database; how easily FlagMethods allows that still has to be checked.

@@ -33,6 +33,14 @@
     protected static final int MAX_DESCRIPTION = 80;
 
     /**
+     * Upper bound for the lines below the "Status:" heading. The line that tells how many statuses
+     * are left out counts as one of them.
+     */
+    private static final int MAX_STATUS_LINES = 10;
+
+    private static final String STATUS_INDENT = "&nbsp;&nbsp;&nbsp;";
+
+    /**
      * Read once when the tooltip object is created; subclasses hand it to
      * InstanceTooltip.getDebugInfo.
      */
@@ -54,15 +62,23 @@
 
     protected String getStatusText(NetObject netObject) {
         final Collection<Status> statusCollection = getStatusCollection(netObject);
-        // The size check guarantees a non-empty stream for get(); e.g. statuses A and B give
-        // "Status:<br>&nbsp;&nbsp;&nbsp;A<br>&nbsp;&nbsp;&nbsp;B<br>".
-        if (statusCollection.size() > 0) {
-            return "Status:<br>" + statusCollection.stream()
-                    .map(status -> "&nbsp;&nbsp;&nbsp;" + status.getName() + "<br>")
-                    .reduce((t, u) -> t + u).get();
-        } else {
+        final int count = statusCollection.size();
+        if (count == 0) {
             return "";
         }
+        // A shortened list gives up its last line for the number of omitted statuses, so that
+        // number is always at least 2; a single status is never hidden.
+        final boolean shortened = count > MAX_STATUS_LINES;
+        final int listed = shortened ? MAX_STATUS_LINES - 1 : count;
+        // E.g. statuses A and B give "Status:<br>&nbsp;&nbsp;&nbsp;A<br>&nbsp;&nbsp;&nbsp;B<br>".
+        final String statusLines = statusCollection.stream()
+                .limit(listed)
+                .map(status -> STATUS_INDENT + status.getName() + LINE_BREAK)
+                .reduce("", String::concat);
+        final String omittedLine = shortened
+                ? STATUS_INDENT + "... (+" + (count - listed) + ")" + LINE_BREAK
+                : "";
+        return "Status:" + LINE_BREAK + statusLines + omittedLine;
     }
 
     private Collection<Status> getStatusCollection(NetObject netObject) {
